The start-up routine mixes the order of the start-up steps with the details of two of them. The default Firebase app's set-up and the notification channels are both written out in the middle of start(), along with a string of numbered locals that all hold the same context. The Firebase part also copies every registered app into a list only to ask whether there are any. Make start() read as a sequence of steps, with each of these two jobs understandable by itself. Start-up must behave exactly as today: same order, same conditions, same channels.

start() has to run a fixed sequence of set-up steps, and what matters most to a reader is that order. Today the order is hard to see, because two of the steps are spelled out in full where they happen. The Firebase step holds a lock, a list, a resource lookup, a seven-argument constructor call on one very long line and two nested conditions. The channel step holds four channel definitions and a sound fallback.

The numbered locals make it worse. context0, context1, context3 and context4 are all plain copies of this.context, which is a final field, so none of them can ever differ from it. A reader still has to check each one to be sure. They add names without adding information, and the straightforward cure is to use the field itself in each of those places.

In the Firebase step, the code builds a raw ArrayList, fills it from FirebaseApp.INSTANCES.values() under FirebaseApp.LOCK, and then calls only isEmpty() on it. The copy is never iterated or passed on. Asking the collection itself whether it is empty, still under the same lock, gives the same answer. I keep the question on values() and not on INSTANCES directly, since values() is what the code already relies on. With the list gone, the ArrayList and List imports have no remaining purpose, so they go too.

The null check on context1 is also redundant. The very next statement calls getResources() on the same reference, so a null context would raise a NullPointerException there anyway. Besides, this.context is already handed to several calls earlier in start(), well before that check. Dropping it leaves the Guava Preconditions import unused, and I take that out as well.

The other awkward part is how the missing app id is expressed. The code assigns null to options when the id is empty and tests options for null straight afterwards, so one decision is made in two places. Once the step is a private method, an empty id can simply return, and the options are only built when they will be used. That is the main reason I prefer a method to merely tidying the block in place: early returns are not available in the middle of start(), where they would skip everything that follows.

Take a build with no google_app_id string. getStringResource gives null because the identifier is 0, TextUtils.isEmpty(null) is true, options becomes null and initializeApp is not called. In the new form appId is null in the same way, the method returns at that point, and start() carries on with the next step. If the id is present, both forms read the remaining six strings in the same order and call initializeApp with the name "[DEFAULT]".

Now take a process where INSTANCES already holds one app. Today the list has size 1, list.isEmpty() is false and the whole block is skipped. In the new form values().isEmpty() is false, so the method returns from inside the synchronized block, which releases the lock as usual. In both cases the lock is held only for the emptiness question and not during initializeApp, and I keep it that way, because widening the lock would be a change of behaviour.

For the channels I move the definitions together into one method and leave their arguments alone: posts at importance 3, the reminders and photo upload channels at 2, and the customer messages channel at 4. The channel name is still fetched before the sound flag is read, so the order of calls holds. If forNumber returns null, the customer messages channel still gets DEFAULT_SOUND. I considered driving the first three from a table, but three short calls are clearer than a loop over parallel values.

Both new methods are private, so nothing changes for other classes. I know that the module installer constructs this class with the application context and that other code asks isInitialized; neither the constructor nor that method needs touching. The flag is still set as the last statement of start(), after the channels and the account listener. I also leave the commented-out background work alone, including its own context local, since it describes something still to be built.

A test should pin down that start-up goes on past an early exit. With an empty app id, no Firebase app is created, yet the four channels are still set up and isInitialized is true afterwards. A second case should have an app registered beforehand and expect no further initializeApp call. A third should make the sound flag an unknown number, such as one for which forNumber gives null, and expect the default sound on the customer messages channel. These cases should pass equally before and after, which is the whole point of the work.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import com.google.common.base.Preconditions;
 
 import javax.inject.Provider;
 
@@ -21,8 +19,6 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -43,26 +39,11 @@
         Callback callback = ServiceLocator2.get(this.context, Callback.class);
         callback.onDismiss();
         callback.onAccept();
-        Context context0 = this.context;
-        new SharedPreferencesStore(context0).putBoolean3("newnav.is_talk_back_enabled", ObjectEquals.isTalkBackEnabled(context0));
+        new SharedPreferencesStore(this.context).putBoolean3("newnav.is_talk_back_enabled", ObjectEquals.isTalkBackEnabled(this.context));
         Analytics.sink = ServiceLocator2.get(this.context, DiagnosticsSink.class);
         // Messages posted with the application context (no activity's container) show as toasts.
         ServiceLocator2.getRoot(this.context).bind(DialogDisplayer.class, new DialogDisplayerImpl(this.context));
-        List list = new ArrayList<>();
-        synchronized (FirebaseApp.LOCK) {
-            list.addAll(FirebaseApp.INSTANCES.values());
-        }
-        if (list.isEmpty()) {
-            Context context1 = this.context;
-            Preconditions.checkNotNull(context1);
-            Resources resources = context1.getResources();
-            String resourcePackageName = resources.getResourcePackageName(2132017415);
-            String appId = getStringResource("google_app_id", resources, resourcePackageName);
-            FirebaseOptions options = TextUtils.isEmpty(appId) ? null : new FirebaseOptions(appId, getStringResource("google_api_key", resources, resourcePackageName), getStringResource("firebase_database_url", resources, resourcePackageName), getStringResource("ga_trackingId", resources, resourcePackageName), getStringResource("gcm_defaultSenderId", resources, resourcePackageName), getStringResource("google_storage_bucket", resources, resourcePackageName), getStringResource("project_id", resources, resourcePackageName));
-            if (options != null) {
-                FirebaseApp.initializeApp(this.context, options, "[DEFAULT]");
-            }
-        }
+        initializeDefaultFirebaseApp();
         /* NOT BUILT YET: the background start-up work (ViewActionRunnable case 3) is not in the tree.
         Context context2 = this.context;
         if (!BackgroundInitGuard.started.getAndSet(true)) {
@@ -76,8 +57,7 @@
             StrictMode.enableDefaults();
         }
         Thread.UncaughtExceptionHandler d = Thread.getDefaultUncaughtExceptionHandler();
-        Context context3 = this.context;
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(Looper.getMainLooper(), context3, d));
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(Looper.getMainLooper(), this.context, d));
         int hostType = DebugProperty.getHostType();
         if (hostType == 3 || hostType == 4 || hostType == 5) {
             if (!DebugProperty.isPropertiesConfigMissing()) {
@@ -142,15 +122,39 @@
         if (!DebugProperty.isPropertiesConfigMissing()) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        Context context4 = this.context;
-        NotificationChannels.createChannel(context4, "posts", context4.getString(2132018041), 3);
-        NotificationChannels.createChannel(context4, "customer_message_reminders_channel", context4.getString(2132018042), 2);
-        NotificationChannels.createChannel(context4, "photos_upload_progress", context4.getString(2132018040), 2);
-        String channelName = context4.getString(2132018038);
-        GmbAndroidPayload.NotificationSound sound = GmbAndroidPayload.NotificationSound.forNumber((Integer) Flags.customerMessageNotificationSound.get());
-        NotificationChannelHelper.updateChannel(context4, "customer_messages_channel", channelName, null, 4, null, sound == null ? GmbAndroidPayload.NotificationSound.DEFAULT_SOUND : sound);
+        createNotificationChannels();
         AccountManager.get(this.context).addOnAccountsUpdatedListener((OnAccountsUpdateListener) ServiceLocator2.from(this.context).lookup(AccountsUpdateListener.class), null, true);
         initialized = true;
+    }
+
+    /** Sets up the default Firebase app, unless an app exists already or the resources name no app id. */
+    private void initializeDefaultFirebaseApp() {
+        synchronized (FirebaseApp.LOCK) {
+            if (!FirebaseApp.INSTANCES.values().isEmpty()) {
+                return;
+            }
+        }
+        Resources resources = this.context.getResources();
+        String packageName = resources.getResourcePackageName(2132017415);
+        String appId = getStringResource("google_app_id", resources, packageName);
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        FirebaseOptions options = new FirebaseOptions(appId,
+                getStringResource("google_api_key", resources, packageName), getStringResource("firebase_database_url", resources, packageName),
+                getStringResource("ga_trackingId", resources, packageName), getStringResource("gcm_defaultSenderId", resources, packageName),
+                getStringResource("google_storage_bucket", resources, packageName), getStringResource("project_id", resources, packageName));
+        FirebaseApp.initializeApp(this.context, options, "[DEFAULT]");
+    }
+
+    /** Creates the app's notification channels; customer messages get the sound the flag names. */
+    private void createNotificationChannels() {
+        NotificationChannels.createChannel(this.context, "posts", this.context.getString(2132018041), 3);
+        NotificationChannels.createChannel(this.context, "customer_message_reminders_channel", this.context.getString(2132018042), 2);
+        NotificationChannels.createChannel(this.context, "photos_upload_progress", this.context.getString(2132018040), 2);
+        String channelName = this.context.getString(2132018038);
+        GmbAndroidPayload.NotificationSound sound = GmbAndroidPayload.NotificationSound.forNumber((Integer) Flags.customerMessageNotificationSound.get());
+        NotificationChannelHelper.updateChannel(this.context, "customer_messages_channel", channelName, null, 4, null, sound == null ? GmbAndroidPayload.NotificationSound.DEFAULT_SOUND : sound);
     }
 
     /** The string resource {@code name} of the package {@code packageName}, or null when there is none. */
